After saving a sleep record, the screen still holds the old "last sleep" data. Callers must remember to fetch it again themselves. Callers should be able to ask for the last sleep record to be reloaded automatically once a save succeeds. The existing save call should behave exactly as it does today.

Today `saveSleep` posts the time, type and id through `checkApi.saveSleep`. Its `handleResult` hands the string payload to `mView.saveSleepSuccess` and does nothing more. `getLastSleep` is a separate request that feeds `mView.getLastSleepSuccess`. A save is exactly the event that makes the last sleep record stale, yet the presenter never connects the two. Every caller that wants fresh data has to chain the second request itself. It probably does that from inside its success callback, which spreads sequencing logic into the view.

I want to keep the interface method untouched, because `AddSmActivity` and the contract depend on it. So I add a four-argument overload with a `refreshLastSleep` flag and make the existing method delegate to it with `false`. The activity holds the presenter as `AddSmActivityPresenter`, so it can call the new overload directly without changing the contract. I could instead refresh unconditionally after every save. That would change the current behaviour and fire an extra request for callers that do not want it, so I keep it opt-in.

The refresh goes in `handleResult`, right after `saveSleepSuccess`. The view therefore sees the save result first and the new last record second. It runs only when `onNext` is reached. An error still goes only to `showError`, and no refresh follows it. When `onNext` delivers a null `HttpResult`, the view still gets null for `saveSleepSuccess`, and the refresh still runs. The flag has to be `final` because the anonymous `BaseObserver` captures it. `getLastSleep` registers its own subscription through `addSubscribe`, so it is tracked like any other request.

Example: with `saveSleep("2024-01-01 21:00", "1", "7")`, the view gets `saveSleepSuccess` and nothing else, both before and after this change. With `saveSleep("2024-01-01 21:00", "1", "7", true)`, the view gets `saveSleepSuccess` and then a second request to `babyRecord_lastSleep` that ends in `getLastSleepSuccess` or `showError`. A test should check that the flag set to false issues no lastSleep call, that true issues exactly one after a successful save, and that a failed save issues none.

@@ -32,6 +32,14 @@
 
     @Override
     public void saveSleep(String recordTime, String type, String id) {
+        saveSleep(recordTime, type, id, false);
+    }
+
+    /**
+     * Same as saveSleep(recordTime, type, id), but when refreshLastSleep is true a save that
+     * reaches onNext is followed by getLastSleep, so the view also receives the updated record.
+     */
+    public void saveSleep(String recordTime, String type, String id, final boolean refreshLastSleep) {
         // Arguments go to the API unchanged and in the order received.
         checkApi.saveSleep(recordTime, type, id)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +63,10 @@
                         // The server's string payload is passed on as is; a null HttpResult
                         // becomes null for saveSleepSuccess.
                         mView.saveSleepSuccess(t==null?null:t.getResult());
+                        if (refreshLastSleep) {
+                            // Runs only after onNext; a failed save goes to showError alone.
+                            getLastSleep();
+                        }
                     }
                 });
     }
